The socket settings dialog accepts any host text, including an empty field or text with spaces inside, and stores it in the current slave as if it were valid. Such a host cannot be used to accept connections. Reject it with an error message, the same way a bad port is reported.

Right now `validateHost` trims the field text, passes it to `MainFrame.getCurrentSlave().setHost` and always returns true. Its own comment says so. An empty field or a value like "my host" is stored without complaint. `validatePort` is much stricter: a blank field gets "Port: value missing", and an out-of-range value gets a range message. So host is the one field where a typo passes silently and only causes trouble later, when the server tries to bind.

The dialog already has what it needs to enforce this. `validateHost` runs on Enter, on a permanent focus loss, on Close and from `applySettings`. Every one of those paths already treats a false return correctly. The focus listener pulls focus back into `hostField`. Close stays open. `applySettings` returns -1. So the fix belongs in `validateHost` alone. It uses the same error title string and `Dialogs.showMessage(self, ...)` call that `validatePort` uses, so both messages look alike. I write the message directly instead of going through `ValidationException`, because there is no numeric parse to share a catch block with. I don't try to check host names or IP syntax in detail. Any non-blank text without whitespace is still accepted, which keeps the change small and avoids rejecting valid names.

Here is how examples change. Today a field containing "  " is trimmed to "" and stored, and the method returns true. With the new check it shows "Host: value missing" and returns false. A field with "192.168.1.10" is stored and returns true, the same as before. "my host" is currently stored as-is. It will now show "Host: must not contain spaces" and not be stored. The Close button's comment says only the port check shows a message, so I reword it: each check now reports its own failure.

A caller will notice one thing. `MainFrame` calls `applySettings(false)` and reacts to a result below zero. That call will now get -1 when the host is blank, where it used to get 0. This is the intended behaviour, but a settings file holding an empty host will probably now be refused at that point. A test should cover three cases. A blank or whitespace-only host makes `validateHost` return false and leaves the slave's host unchanged. An embedded space is rejected. A normal host is still stored.

@@ -141,7 +141,7 @@
 
       closeButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            // A failed check keeps the dialog open; the port check has already shown its message.
+            // A failed check keeps the dialog open; each check has already shown its own message.
             if (!validateHost()) return;
             if (!validatePort()) return;
             setVisible(false);
@@ -189,9 +189,18 @@
    // @return boolean true on success
    //-----------------------
    public boolean validateHost(){
-      // Accepts any text, including an empty string after trimming, stores it in the current slave
-      // and always returns true.
+      // Rejects a blank host and one with embedded whitespace, showing a message owned by this
+      // dialog; any other text is stored in the current slave and true is returned.
+      String errorTitle="ModSlavesim: Error ";
       String hostStr=hostField.getText().trim();
+      if (hostStr.equals("")){
+         Dialogs.showMessage(self,"Host: value missing",errorTitle);
+         return false;
+      }
+      if (hostStr.matches(".*\\s.*")){
+         Dialogs.showMessage(self,"Host: must not contain spaces",errorTitle);
+         return false;
+      }
       MainFrame.getCurrentSlave().setHost(hostStr);
       return true;
    }
